When the subscription that follows new live posts fails, the error is written to the log and the updates simply stop. The screen showing the live has no way to tell a quiet live from a broken feed, so it can neither warn the reader nor offer to reconnect. Let callers optionally be told about such a failure, while existing subscribers keep working exactly as they do now.

Today subscribeToNewLivesPost takes an article and one callback for new posts. Inside the launched coroutine, the flow from the manager goes through a catch that only calls SharedLogger.error. After that the flow completes normally, collect returns and the job ends. Nothing reaches the caller: a live where nobody has posted for ten minutes and a live whose connection has dropped look the same from outside. The method returns Unit, so there is not even a Job whose state could be inspected.

I want to give callers the Throwable through an onError callback, which follows the (Throwable)->Unit convention the presenter already uses for its callbacks. The signature needs care. A defaulted parameter placed last would capture the trailing lambda of a call like subscribeToNewLivesPost(article) { ... }, and placed in the middle it would break callers passing the callback positionally. A separate three-argument overload avoids both problems. The two-argument form stays and delegates with an empty handler, so its subscribers still get only the log entry. I considered retrying automatically inside the presenter, but how often and how long to retry is a decision for the screen, and it would change the behaviour of every current subscriber.

The callback belongs in the existing catch, after the log call. That catch sits above flowOn(Dispatcher.uiDispatcher), just as the onEach delivering posts does, so onError runs on the same dispatcher as onNewLivePosts and a screen can update its state from either. Because catch only sees what comes from upstream, an exception thrown by onNewLivePosts itself still is not caught there and is not reported as a feed failure. Cancelling the job, whether by a new subscription or by unsubscribing, is not a failure either, so onError stays silent then.

Take an article with live posts whose feed delivers one batch and then throws IOException("timeout"). Under the present lines, onNewLivePosts runs once, the error is logged and everything goes quiet. With the new overload, the same batch arrives, the same line is logged, and then onError receives that IOException. Take instead an article whose livePosts is null: the let block is skipped, so no subscription starts and neither callback runs, before and after. I want the comment to say so, since a caller might otherwise expect an error in that case. Calling subscribe again from onError is a natural way to reconnect: it cancels the job that is already finishing and launches a fresh one.

A test should feed a flow that emits once and then throws, and check that the batch comes first and onError fires exactly once with the same exception. A second should check that the two-argument form still swallows that failure. A third should cancel an open subscription and check that onError is never called. The header comment should also mention the failure path, as it already summarises how live posts are followed.

@@ -3,7 +3,8 @@
  * returning flows or, in the callback overloads, the Job from asCallback. Detail loads read the
  * cache first unless a refresh is forced, and on any error switch to a network-only flow. At most
  * one live-post subscription is tracked in liveJob, which destroy and unsubscribeToNewLivesPost
- * cancel.
+ * cancel. A failure of that subscription ends it and is logged; callers that pass onError are told
+ * about it as well.
  */
 package fr.zenleria.presentation.article
 
@@ -77,13 +78,28 @@
  }
 
  fun subscribeToNewLivesPost(article: ArticleDetailEntity, onNewLivePosts: ((List<LiveBlockEntity>) -> Unit)) {
-  // Without live posts no subscription starts and liveJob keeps its previous value. A new
-  // subscription (the cached then the fresh detail each subscribe) replaces the previous one.
+  // A failure is only logged here; the overload with onError also reports it.
+  subscribeToNewLivesPost(article, onNewLivePosts) { }
+ }
+
+ /**
+  * Follows the new live posts of the article and reports a failure of the feed to onError.
+  * After onError the subscription is over; subscribe again to reconnect. Both callbacks run on
+  * the UI dispatcher. Cancelling the subscription does not call onError.
+  */
+ fun subscribeToNewLivesPost(article: ArticleDetailEntity, onNewLivePosts: ((List<LiveBlockEntity>) -> Unit),
+							 onError: ((Throwable) -> Unit)) {
+  // Without live posts no subscription starts, no callback runs and liveJob keeps its previous
+  // value. A new subscription (the cached then the fresh detail each subscribe) replaces the
+  // previous one.
   article.livePosts?.let {
    liveJob?.cancel()
    liveJob = scope.launch {
     articleManager.subscribeToNewLivesPost(article)
-	 .catch { SharedLogger.error("Error while listening to new posts", it) }
+	 .catch { e ->
+	  SharedLogger.error("Error while listening to new posts", e)
+	  onError(e)
+	 }
 	 .onEach { onNewLivePosts(it) }
 	 .flowOn(Dispatcher.uiDispatcher)
 	 .collect {   }
